When the coordinate lookup for the history address screen returns at least one landmark, the callback always overwrites the activity's city and page title with the city named by the GPS. A screen that already shows a city the user picked, or that wants to refresh the landmark list without jumping cities, has no way to stop this. There should be an option to keep the current city and title while everything else about loading stays the same. Existing callers must keep today's behaviour, where the GPS city is applied.

Today `onListLoaded` does three things once the landmark entry has a body. It replaces `activity.landmarkItems`. If the new list has a first element, it sets `activity.cityId` from `CityStore.getCityIdByName(LocationHelper.getGpsCityName())` and writes the matching name into `activity.mTitleTextView`. Then it shows the list and updates the empty views. The city step has no condition beyond that first element. The constructor takes only the activity, so nothing can tell the callback to leave the city alone.

That coupling is the gap. The landmark list and the city are separate pieces of state. The city shown in the title is probably something the user can change elsewhere in the activity, so a refresh by coordinates should not always move the screen back to the GPS city. As things stand, any landmark lookup that finds something resets `cityId`, even if the caller only wanted fresh landmarks.

I want the option to belong to the callback, not the activity. The callback is built per request, so the choice can be made at the point where the request is sent. I add a second constructor that takes a boolean `updateCityFromGps` and stores it in a final field. The existing one-argument constructor delegates to it with `true`. The activity builds the callback as `new HistoryAddressLandmarkCallback(this)`, so that call keeps compiling and keeps getting the GPS city exactly as before.

Another option would be a flag on the activity that the callback reads. The callback already reads and writes activity fields freely, so this would fit. But it would make the behaviour depend on whatever the flag holds when the response arrives rather than when the request was made. It would also mean adding a member to a class outside this change. A constructor argument avoids both problems.

Next, the city code comes out of the body of `onListLoaded` and goes into a small private method, `applyGpsCity`. That method does the same two things as today: it sets `activity.cityId` from the GPS city name and sets the title text from `CityStore.getCityName(String.valueOf(activity.cityId))`. The condition that guards it now also requires `updateCityFromGps`, along with the existing checks that `landmarkItems` is non-null, non-empty and has a non-null first element. Because the flag sits first in the condition, turning it off skips the landmark checks entirely. The old comment says the city comes from the GPS name and the first landmark is only checked to exist. That explanation moves with the code onto the new method, and the header comment gains a clause saying the title is set unless the callback was built to keep the current city.

Everything else in `onListLoaded` stays where it is. `listMode` is still set to 2 first. The null-result branch still dismisses the dialog and returns. The old list is still cleared in place before the reference is replaced. `showLandmarkList` and `updateEmptyViews` still run whenever the landmark body is present. Areas are still saved from the second entry, and the loading dialog is still dismissed last. `onListError` is not touched, because errors never reached the city code anyway.

Some examples. Suppose the GPS reports city A, the activity currently holds city B, and the response has one landmark. Under the present lines, and under the new lines with the one-argument constructor, `cityId` becomes A's id and the title shows A's name. With `updateCityFromGps` false, `cityId` stays B's id and the title stays on B. The landmark list is still replaced, shown, and the empty views updated. Now suppose the response's landmark list is empty. Today no city change happens, and none happens afterwards whichever constructor is used, because the emptiness check is still part of the condition.

One subtle case is a body whose `LandmarkItems` is null. Then `activity.landmarkItems` becomes null, the city is never touched in either mode, and the list and empty views are refreshed as before. Another is the case where the landmark entry itself is null but areas are present. That path never reached the city code, so the flag has no effect there.

A test should pin down that the one-argument constructor behaves exactly as today: after a result with one landmark, `cityId` and the title match the GPS city. With the flag false and the same result, `cityId` and the title keep their earlier values, while `landmarkItems`, `listMode` 2, the area save and the dialog dismissal all still happen. A third case should cover an empty landmark list with the flag true and check that the city is left unchanged.

@@ -2,8 +2,9 @@
  * Handles the coordinate-based landmark lookup for HistoryAddressActivity. The first entry of the
  * result holds landmark data and the second holds area data. Loading switches the activity to list
  * mode 2 and replaces its landmark items. If at least one landmark comes back, it sets the title
- * to the GPS city; it then shows the list and saves the areas. Errors dismiss the loading dialog,
- * and open a further dialog only for codes 19 and 130.
+ * to the GPS city, unless the callback was created to keep the activity's current city; it then
+ * shows the list and saves the areas. Errors dismiss the loading dialog, and open a further dialog
+ * only for codes 19 and 130.
  */
 package com.ralsario.activitys;
 
@@ -23,9 +24,19 @@
 {
     HistoryAddressActivity activity;
     
+    // When false, a successful lookup leaves activity.cityId and the title as they are, so the
+    // landmark list can be refreshed without moving the screen to the GPS city.
+    final boolean updateCityFromGps;
+    
     HistoryAddressLandmarkCallback(HistoryAddressActivity activity)
     {
+        this(activity, true);
+    }
+    
+    HistoryAddressLandmarkCallback(HistoryAddressActivity activity, boolean updateCityFromGps)
+    {
         this.activity = activity;
+        this.updateCityFromGps = updateCityFromGps;
     }
     
     @Override
@@ -63,14 +74,11 @@
                 activity.landmarkItems.clear();
             activity.landmarkItems =
                     ((GetLandmarkListByCoordBody) ((GetLandmarkListByCoordResponse) resultList.get(0)).Body).LandmarkItems;
-            if (activity.landmarkItems != null && !activity.landmarkItems.isEmpty() && activity.landmarkItems.get(0) != null)
-            {
-                // The city comes from the GPS city name, not from the returned landmarks. The
-                // first landmark is only checked to exist.
-                activity.cityId = CityStore.getCityIdByName(LocationHelper.getGpsCityName());
-                activity.mTitleTextView
-                        .setText(CityStore.getCityName(String.valueOf(activity.cityId)));
-            }
+            // Only a result with a first landmark may move the activity to the GPS city, and only
+            // when the callback was created to do so.
+            if (updateCityFromGps && activity.landmarkItems != null && !activity.landmarkItems.isEmpty()
+                    && activity.landmarkItems.get(0) != null)
+                applyGpsCity();
             activity.showLandmarkList();
             activity.updateEmptyViews();
         }
@@ -82,4 +90,14 @@
         // returns.
         DialogHelper.dismissDialog(activity.loadingDialog);
     }
+    
+    // Sets the activity to the city named by the GPS and shows that city in the title. The city
+    // comes from the GPS city name, not from the returned landmarks. The first landmark is only
+    // checked to exist by the caller.
+    private void applyGpsCity()
+    {
+        activity.cityId = CityStore.getCityIdByName(LocationHelper.getGpsCityName());
+        activity.mTitleTextView
+                .setText(CityStore.getCityName(String.valueOf(activity.cityId)));
+    }
 }
